The profile bean holds the user's and the child's details as plain strings that start out null, and it offers no way to ask whether a profile has actually been filled in. Every screen that wants to prompt for missing details has to null-check and trim each field itself and keep its own idea of which fields matter. The bean should be able to report whether the user profile and the child profile are complete, and which of their fields are still empty, treating null and whitespace-only values alike. Its fields and JSON shape must not change.

Today the class is a flat holder of thirteen private String fields, each with a getter and setter that pass values through untouched. The header comment says so directly: nothing in the class reads or combines the fields. The comment on the fields adds that they all start null, that childbirthday and childsex keep whatever text was set, and that callers must handle null.

That last sentence is the weakness. The fields fall into clear groups: account and verification values such as mobile, smscode, invalidkey, userid and pcode; the user's own profile in usernick, usersex, userarea and userimg; and the child's profile in childnick, childbirthday, childsex and childimg. The natural question about such a response, whether the user or the child has filled in a profile yet, has no answer on the bean. Every caller that wants one has to repeat the same null checks, and a value of "" or " " from a server or form slips past a naive null check and looks complete.

I want the bean to answer this itself. For each of the two profiles there should be a boolean that says whether it is complete, and a query that lists the field names still missing, so a UI can point at the exact field to fill. The boolean is defined through the list: complete means the list is empty. The two can then never disagree. A fifth query reports whether both profiles are complete at once.

The next question is which fields count as required. Images are usually optional in a profile, and an empty childimg or userimg should not stop anything, so I leave them out. The child profile is childnick, childbirthday and childsex. The user profile is usernick, usersex and userarea. I write this choice into the method comments so nobody has to guess. userid, mobile and the code and key fields are account data, not profile content, and stay out of both checks.

Blank and null should mean the same thing here. I use a private helper that treats null, the empty string and whitespace-only text as missing. I use trim().isEmpty() rather than anything newer, so the code stays within old Java and Android API levels. Generic type arguments stay spelled out instead of relying on the diamond operator, for the same reason.

I deliberately do not validate formats. The field comment stresses that childbirthday and childsex are kept exactly as set, and nothing in the class says which date pattern or which sex encoding the server uses. Guessing a pattern and rejecting "2015/3/1" because I assumed dashes would be worse than the gap I am closing. The new checks only ask whether there is any text. I update the field comment to say that, and to say the checks still do not look at format.

Naming matters more than usual because this is a response model. Beans like this are probably filled and written out by a reflection-based JSON library, and some of those treat any public getX method as a property. If I called the list method getMissingChildFields, a serializer might emit a missingChildFields property that no server expects. So the list methods are missingChildFields and missingUserFields, with no get prefix, and the booleans use a has prefix rather than is. That keeps them out of bean-property detection in the common libraries. No field is added, renamed or retyped, so the stored and transmitted shape stays exactly as it is.

The class shares its simple name with the nested DataBean classes in LocalContentBean and OTABean. LocalContentBean keeps a List of its own nested DataBean, so nothing there is affected. The new imports of java.util.List and java.util.ArrayList also cause no clash here, because this class declares no other List.

Each list is built fresh on every call, in the order the fields are checked. A caller may modify the list it gets back without touching the bean, and two calls on an unchanged bean give equal lists. The header comment, which currently says nothing reads or combines the fields, becomes false once these queries exist, so I rewrite it to mention the read-only profile queries.

As an example, take a bean with childnick "Tom", childbirthday "  " and childsex left null. Today getChildnick returns "Tom", getChildbirthday returns "  " and getChildsex returns null, and any judgment of completeness is left to the caller. With the new lines, missingChildFields returns ["childbirthday", "childsex"] and hasChildProfile returns false. A freshly constructed bean gives ["usernick", "usersex", "userarea"] from missingUserFields, hasUserProfile is false, and hasCompleteProfile is false. If all six required fields hold text, both lists are empty and all three booleans are true, however the images are set.

A test should pin down several things: null, empty and whitespace-only values are all reported as missing; text with surrounding spaces such as " Tom " counts as present; the order of the names in each list; that the images and account fields never appear in either list; and that filling the last missing field flips the boolean. It should also check that a value of any format in childbirthday, for example "abc", is accepted, since format checking is out of scope. A serialization round trip of the bean through whatever JSON library the network layer uses is worth one assertion too, to confirm no extra properties show up.

@@ -1,8 +1,12 @@
 /*
- * Mutable holder of thirteen string fields, each reached only through a plain getter and setter
- * with no checks or conversion; nothing in the class reads or combines them.
+ * Mutable holder of thirteen string fields, each reached through a plain getter and setter
+ * with no checks or conversion. Apart from those, a few read-only queries report whether the
+ * user and child profile fields are filled in and which of them are still blank.
  */
 package com.fenbetia.wifipenlib.net.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares its simple name with the nested LocalContentBean.DataBean and OTABean.DataBean, and
@@ -13,7 +17,8 @@
 
     /**
      * Every field starts null and nothing here parses it, so childbirthday and childsex keep
-     * whatever text was set, and callers must handle null.
+     * whatever text was set, and callers must handle null. The profile queries treat null and
+     * whitespace-only values as missing but check no format.
      */
     private String invalidkey;
     private String childnick;
@@ -85,6 +90,53 @@
         return pcode;
     }
 
+    /**
+     * Whether childnick, childbirthday and childsex all hold non-blank text. childimg is
+     * optional and not checked.
+     */
+    public boolean hasChildProfile() {
+        return missingChildFields().isEmpty();
+    }
+
+    /**
+     * Names of the required child profile fields that are null or blank, in the order
+     * childnick, childbirthday, childsex; empty when the child profile is complete.
+     */
+    public List<String> missingChildFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "childnick", childnick);
+        addIfBlank(missing, "childbirthday", childbirthday);
+        addIfBlank(missing, "childsex", childsex);
+        return missing;
+    }
+
+    /**
+     * Whether usernick, usersex and userarea all hold non-blank text. userimg is optional
+     * and not checked.
+     */
+    public boolean hasUserProfile() {
+        return missingUserFields().isEmpty();
+    }
+
+    /**
+     * Names of the required user profile fields that are null or blank, in the order
+     * usernick, usersex, userarea; empty when the user profile is complete.
+     */
+    public List<String> missingUserFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "usernick", usernick);
+        addIfBlank(missing, "usersex", usersex);
+        addIfBlank(missing, "userarea", userarea);
+        return missing;
+    }
+
+    /**
+     * Whether both the user profile and the child profile are complete.
+     */
+    public boolean hasCompleteProfile() {
+        return hasUserProfile() && hasChildProfile();
+    }
+
 
     public void setInvalidkey(String invalidkey) {
         this.invalidkey = invalidkey;
@@ -137,4 +189,14 @@
     public void setPcode(String pcode) {
         this.pcode = pcode;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
